The seckill goods list loads when the screen is opened and afterwards only when the user pulls, loads more or retries. Someone who leaves it in the background, or behind another screen, for a long while comes back to the old goods with no hint that they are out of date. When the user returns after five minutes or more, the list should reload by itself and start again from the top. If the last load failed or there are no goods, the normal loading state should appear. Shorter absences must leave list and position alone.

Today this screen asks for data in three situations: a pull-down calls mViewModel.getList with isRefresh true, a load-more calls it with isRefresh false, and onLoadRetry calls it with isRefresh true and loadingXml true, both for the first load and when the user retries. None of them has anything to do with the screen coming back into view. If the activity stays alive behind something else, whatever the adapter held at that moment is what the user sees on return, however long ago it was fetched. For seckill goods, which probably change faster than an ordinary catalogue, that is an awkward gap.

The need is tied to absence, so I measure absence. onStop records the moment the screen goes out of view, and onStart compares it with the present. I considered recording when data last arrived instead, but the observer on listData receives refresh results and load-more results alike, and a fresh later page would make an old first page look recent. Time away has no such ambiguity, and it never causes a reload while somebody is actively reading the list.

Reloading on every return would be simpler still, but it would throw away the user's place each time they glance at another screen. A threshold avoids that, and five minutes seems a sensible balance. It sits in one constant, STALE_AFTER_MS, so it is easy to tune. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the wall clock is changed.

Take a user who leaves at an elapsed time of 1,000,000 ms and returns at 1,400,000 ms. At present nothing happens and the old goods stay. With the new code the difference is 400,000 ms, which is at least 300,000 ms, so the list reloads. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and no request goes out. The comparison is inclusive, so an absence of exactly 300,000 ms also reloads.

The very first onStart must not trigger anything, because initView already starts the first load through onLoadRetry. leftAt is therefore nullable and begins as null, and onStart returns early in that case. It is also set back to null once read, so each absence counts once. A recreated activity starts with a null value and simply goes through its ordinary first load. Both HomeFragment and MineFragment start the activity with nothing but its class, so they need no change.

There are two ways to reload, and the choice depends on what the user is looking at. When goods are on screen, I prefer the same call as a pull-down, without loadingXml, so the old rows can stay until new ones arrive. When the adapter is empty there is nothing worth keeping, and onLoadRetry is the better path because it is what the first load uses.

The failure case needs a little more care. loadListError receives uiStatusManger, so a failed refresh probably puts an error state over the list even though the adapter still holds earlier goods. A quiet refresh might then succeed underneath that state without lifting it. For this reason I keep lastLoadFailed, set in the "product/miao" branch and cleared whenever a result arrives, and treat a failed last load like an empty list. A failed load-more sets it as well, and then the return uses the loading state too; that is slightly heavier than necessary but correct.

Position is the other question. A refresh presumably brings the list back to its first page, so a user who had scrolled through several pages would land at some arbitrary row of a shorter list. Going to the top is the predictable outcome. I cannot scroll at request time, since the old rows would jump before the new ones exist, so scrollToTopPending remembers the intention and the observer acts on it after loadListSuccess has been given the data.

That flag must not outlive its purpose. A failure clears it, so a later, unrelated result does not move the list. Starting a load-more clears it as well: by then the user is working at the end of the list, and pulling them back to the top would be rude. An ordinary pull-down never sets it, so on its own it follows the same path as now.

One ordering detail deserves a thought. A result that came in while the screen was stopped is held back by listData until the activity is started again, so it may be delivered just after onStart has set the flag. In that case the held result uses up the flag and scrolls to the top, and the reload result then arrives with the list already there unless the user has moved meanwhile. That is acceptable, and it does not justify tagging requests.

Failures of the automatic reload go through the same "product/miao" branch, with the same arguments to loadListError, so they look to the user like a failed pull-down or retry. I keep the handling inside the activity because it is about visibility of this screen, and the view model's getList already offers every variant I need. The comment beside the first load also has to mention that a return can now reach onLoadRetry.

A test should pin down the boundary: one millisecond short of the threshold sends no request, while the threshold itself sends one. It should check that opening the screen produces a single first load, that a return with goods uses isRefresh true without loadingXml, and that an empty or failed list goes through onLoadRetry. Finally, it should confirm that the list scrolls to the top after an automatic reload, and that it stays where it is when a load-more was started before the result came.

@@ -4,11 +4,13 @@
  * passing isRefresh true on pull-down and false on load-more. It then sets up the RecyclerView and
  * starts the first load. Results come back through mViewModel.listData, which onRequestSuccess
  * observes and hands to the adapter together with the refresh layout. onRequestError sends
- * failures to the adapter's error handling by request code.
+ * failures to the adapter's error handling by request code. When the user comes back after a long
+ * absence, onStart reloads the list so that outdated goods do not stay on screen.
  */
 package com.privalio.oil.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privalio.oil.R
@@ -29,6 +31,23 @@
 import com.dratalio.library.net.entity.base.LoadStatusEntity
 
 class SeckillGoodsListActivity : BaseActivity<SeckillGoodsViewModel, CommonRecycleRefreshBinding>() {
+    companion object {
+        /** Time away from the screen, in milliseconds, after which the list is reloaded. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime at which the screen was last left, or null while it has not been left since
+     * the last start.
+     */
+    private var leftAt: Long? = null
+
+    /** True when the most recent load ended in an error, so an error state may cover the list. */
+    private var lastLoadFailed = false
+
+    /** True while the result of an automatic reload should bring the list back to the top. */
+    private var scrollToTopPending = false
+
     /**
      * Created lazily with an empty list, so the RecyclerView and the click listener refer to the
      * same adapter instance before any data arrives.
@@ -45,6 +64,8 @@
             mViewModel.getList(isRefresh = true)
         }.loadMore{
             // 上拉加载
+            // The user is reading on at the end of the list, so do not pull them back to the top.
+            scrollToTopPending = false
             mViewModel.getList(isRefresh = false)
         }
 
@@ -74,8 +95,8 @@
             }
         }
 
-        // The first load reuses onLoadRetry, so the initial request and a user retry both make the
-        // same refresh call with loadingXml enabled.
+        // The first load reuses onLoadRetry, so the initial request, a user retry and a late return
+        // to an empty or failed list all make the same refresh call with loadingXml enabled.
         onLoadRetry()
 
     }
@@ -84,6 +105,11 @@
         // 请求成功
         mViewModel.listData.observe(this,Observer{
             seckillGoodAdapter.loadListSuccess(it,mDataBind.listSmartRefresh)
+            lastLoadFailed = false
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                mDataBind.listRecyclerView.scrollToPosition(0)
+            }
         })
     }
 
@@ -94,7 +120,39 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // 请求失败
         when(loadStatus.requestCode){
-            "product/miao"->seckillGoodAdapter.loadListError(loadStatus,uiStatusManger,mDataBind.listSmartRefresh)
+            "product/miao"->{
+                lastLoadFailed = true
+                scrollToTopPending = false
+                seckillGoodAdapter.loadListError(loadStatus,uiStatusManger,mDataBind.listSmartRefresh)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has no leave time; initView already takes care of that load.
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            reloadStaleList()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads from the first page after a long absence. Goods already on screen stay there until
+     * the result arrives; an empty or failed list goes through the full loading state instead.
+     */
+    private fun reloadStaleList() {
+        scrollToTopPending = true
+        if (lastLoadFailed || seckillGoodAdapter.data.isEmpty()) {
+            onLoadRetry()
+        } else {
+            mViewModel.getList(isRefresh = true)
         }
     }
 
